The doctor-authentication result page shows the failure cause in every state. When HomeFragment opens it for an expert still in review, any cause the server still returns from an earlier rejection appears under "系统审核中…". When the hospital page opens it after a submission with an empty cause, the cause view still shows its layout text. The cause and the resubmit button should appear only in the failed state, and every other state should hide both. Otherwise a doctor whose new submission is being reviewed is told why an old one failed.

Today `init` fills the failure-cause view before it looks at `authResult` at all. If the intent carries a non-empty `failureCause`, it goes into `tvFailureCause` whatever the state. If the cause is empty or null, the view keeps whatever its layout gives it. The view's visibility is never touched. So the cause is on screen whenever the layout makes it visible, and the layout probably does, because the failed branch never sets it visible.

The state split happens only afterwards. Branch 1 sets the in-review message and image. Branch 3 sets the failed message and image, then shows and wires the resubmit button. The cause is effectively treated as part of the page in every state, when it only means something for a rejection.

Two callers run into this. HomeFragment passes `getIsAuth()` and `getFailureCause()` straight from the home data. For an expert who was rejected once and has resubmitted, `isAuth` is 1 while the server may well still return the old cause. The hospital-info page opens the result with 1, 1 and an empty string right after a submission. There the cause is empty, so the view shows its layout text, which is probably a placeholder or an example cause, under "系统审核中…".

Take HomeFragment opening the page with 1, 0 and "blurred licence photo". Under the present lines the page shows "系统审核中…", the in-audit image, and "blurred licence photo" in the cause view, which reads as if the pending submission had already failed. Under the new lines the message and image are the same, but the cause view and the resubmit button are hidden. With 3, 0 and the same cause, both old and new lines show "审核失败！", the failed image, the cause text and the resubmit button. The only difference is that the cause view is now made visible explicitly rather than relying on the layout.

I move the cause handling into the failed branch. The rule that an empty or null cause leaves the layout text in place stays, because a rejection without a reason from the server should still show something. The test case that opens the page with 3, 1 and "" depends on that. Next to the cause, the failed branch sets the cause view visible, so the failed state no longer depends on the layout's default.

The in-review branch gets the opposite: hide the cause view and the resubmit button. A small private helper, `hideFailureDetails`, does both `ViewUtils.setVisible(..., false)` calls, so the in-review branch and the fallback branch hide exactly the same pair. That keeps the two from drifting apart if a third failed-only view is ever added. I don't pull the failed side into a helper too. It has the message, image, cause and click listener all in one place, and moving the anonymous listener would only shuffle code without changing behaviour.

Values other than 1 and 3 need a decision. The existing comment says they change neither the message nor the image, and I keep that exactly. But under the present lines they would still get a non-empty cause written into the view. I add an else branch that hides the cause and the resubmit button for them too. A state the page doesn't recognise should not claim a failure reason. The resubmit button was never shown for them anyway, so hiding it explicitly only makes the rule uniform. I extend the comment above the `if` to say this, and add a sentence to the class header so it describes the page as it now behaves.

There are other fixes the code itself hints at. I could keep setting the text but skip it when `authResult` is 1. That still leaves the layout text visible in review, which is exactly the hospital-page case. I could clear the text to an empty string instead of hiding the view, but that probably leaves an empty gap or a dangling label in the layout. I could also ask HomeFragment to pass null while in review. That belongs to another file and wouldn't help the hospital page, which already passes an empty string and still gets the layout text. Hiding the view by state inside this page covers every caller at once.

Several things stay as they are. The `authResult` default of 3, and the origin check inside the click listener, which still reads at click time from `getIntent()`. The texts and drawables. The EventBus registration in `init` and its release in `onDestroy`. Nothing about `open` or its extras changes, so every existing caller still compiles and passes the same arguments. What a caller will notice is that the cause view is hidden for `authResult` 1 and any value other than 3, and made visible explicitly for 3.

The edge cases are few. `ViewUtils.setVisible` is already used with `true` here. I'm assuming it accepts `false` and hides the view, probably as GONE, which suits a text line under a message. The cause text is still set before the view is made visible in the failed branch, so there is no flash of layout text when a real cause exists. `tvFailureCause` and `tvResubmission` are now both looked up before the branches, since every branch uses them.

A test should pin these cases. Opening with 1 and a non-empty cause leaves the cause view and the resubmit button not visible. Opening with 1 and "" does the same. Opening with 3 and a non-empty cause shows that text, with both views visible. Opening with 3 and "" keeps the layout text, with both views visible. An unknown value such as 2 hides both views and leaves the message and image as the layout has them.

@@ -3,7 +3,8 @@
  * button. open passes authResult, origin and failureCause; init reads them, with authResult
  * defaulting to 3 (failed) when missing. The page listens for DoctorAuthSubmitEvent from init
  * until onDestroy and finishes when one arrives, so a result page left open closes when a new
- * submission is made.
+ * submission is made. The failure cause and the resubmit button show only in the failed state;
+ * every other state hides them, so a stale cause never appears while a submission is in review.
  */
 package com.ralratro.app.medical.ui.home.activity;
 
@@ -62,19 +63,22 @@
         ImageView ivTip = findViewById(R.id.iv_doctor_auth_result_tip);
         TextView tvMessage = findViewById(R.id.tv_doctor_auth_result_tip);
         TextView tvFailureCause = findViewById(R.id.tv_doctor_auth_result_failureCause);
-        // With an empty or null cause the view keeps its layout text; the hospital page passes an
-        // empty string.
-        if (!TextUtils.isEmpty(failureCause)) {
-            tvFailureCause.setText(failureCause);
-        }
         TextView tvResubmission = findViewById(R.id.tv_doctor_auth_result_resubmission);
-        // Values other than 1 and 3 change neither the message nor the image.
+        // Values other than 1 and 3 change neither the message nor the image. The failure cause
+        // and the resubmit button belong to the failed state only and are hidden in every other
+        // state, so an old cause never shows under the in-review message.
         if (authResult == 1) {
             tvMessage.setText("系统审核中…");
             GlideUtils.loadWithActivity(R.drawable.doctor_auth_in_audit, this, ivTip);
+            hideFailureDetails(tvFailureCause, tvResubmission);
         } else if (authResult == 3) {
             tvMessage.setText("审核失败！");
             GlideUtils.loadWithActivity(R.drawable.doctor_auth_failed, this, ivTip);
+            // With an empty or null cause the view keeps its layout text.
+            if (!TextUtils.isEmpty(failureCause)) {
+                tvFailureCause.setText(failureCause);
+            }
+            ViewUtils.setVisible(tvFailureCause, true);
             // The resubmit button appears only in the failed state.
             ViewUtils.setVisible(tvResubmission, true);
             ViewUtils.setOnClickListener(tvResubmission, new View.OnClickListener() {
@@ -89,7 +93,18 @@
                     }
                 }
             });
+        } else {
+            hideFailureDetails(tvFailureCause, tvResubmission);
         }
+    }
+
+    /**
+     * Hides the views that only make sense for a failed authentication: the failure cause and
+     * the resubmit button.
+     */
+    private void hideFailureDetails(TextView tvFailureCause, TextView tvResubmission) {
+        ViewUtils.setVisible(tvFailureCause, false);
+        ViewUtils.setVisible(tvResubmission, false);
     }
 
     @Override
